The "..." button next to the password field starts the password change process even when the user ID field is empty or holds only spaces, so the process runs for a user ID that cannot be right. Spaces typed before or after the ID are passed along as well. The button should stay disabled until a real user ID is typed. Surrounding blanks should be ignored. Pressing Enter in the user ID field should start the same process, so the user does not have to reach for the small button.

Today the "..." button handler, button1_actionPerformed, reads textFieldRucUserID.getText() and hands the result straight to a new RucPasswordChangeProcessAWT together with parentFrame. The comment above that read admits the weakness: the user ID is taken as typed, with no check, so it may be empty. Nothing in the panel stops the click either. button1 is created enabled where the field is declared and never changes state. After change() returns, the password field is reloaded from PmlProperty.PREF_RUCPASSWORD whatever happened.

So an empty field, or one holding only spaces, still opens the change process. A user ID with a stray leading or trailing space, which is easy to get by pasting, is passed with that space. Whatever the process does with it, the panel is the place that knows what the user typed. It should not offer an action it has no sensible input for.

I want the button's enabled state to follow the field. AWT gives TextField a TextListener whose textValueChanged fires as the text changes. I register one in jbInit next to the two existing button listeners, and I write it the same way: an anonymous java.awt.event.TextListener that forwards to a package-private textFieldRucUserID_textValueChanged method, like button1_actionPerformed and button2_actionPerformed. That method calls a small private updateChangeButton, which sets button1 enabled only when the trimmed text is non-empty. The listener interface is written fully qualified, as ActionListener is. TextEvent gets an import beside ActionEvent, because the forwarding method's parameter is declared with the short name, the same way ActionEvent is.

The initial state also matters. The field is empty when the panel is built, so the button must start disabled. The constructor already calls jbInit and then sets the echo char and parentFrame inside the try. I call updateChangeButton right after parentFrame=frame, so the button matches whatever the field holds at that moment. If jbInit throws, the catch prints the trace as before and the button is left as it was. That is no worse than today.

Trimming lives in one private helper, getTypedUserID, which returns the field text without leading or trailing blanks and never null. Both the enable check and the click use it, so they cannot disagree about what counts as blank. The handler passes the trimmed value to RucPasswordChangeProcessAWT. This is the one difference a caller of the process would notice.

I keep a check inside button1_actionPerformed as well, not only the disabled button. DialogPreference builds this panel with its parent frame. The fields are package-private, so code in the same package could set the user ID text directly. Whether AWT fires a text event for a programmatic setText has historically depended on the platform, so the button could be stale. If the handler finds a blank ID, it calls updateChangeButton to bring the button up to date and returns without starting the process and without touching the password field. When the ID is not blank, the rest of the handler stays as it is. The process runs, then the password field is reloaded from PREF_RUCPASSWORD. I reword the comment above the read, because "taken as typed, with no check" would now be false. I keep the comment about the reload.

For Enter I add an ActionListener on textFieldRucUserID. AWT text fields fire an action event when Enter is pressed. It forwards to textFieldRucUserID_actionPerformed, which simply calls button1_actionPerformed. I considered testing button1.isEnabled() first. But the handler already refuses a blank ID, and relying on the button state would fail when that state is stale. So Enter and the click go through exactly the same path.

I considered a different approach: leave the button always enabled and show a message when the ID is blank. The panel has no message facility, though, and a new localized string for it would need a resource key that may not exist in Res. A disabled button needs no new text at all. It also tells the user at a glance that the ID comes first. I also considered trimming inside the text listener and writing the trimmed text back into the field. That would fight the user while typing, for example by eating the space between two words as it is typed, so trimming happens only when the value is read.

Here are two examples. With the field holding "  jdoe  ", the present code passes "  jdoe  " to RucPasswordChangeProcessAWT. The new code passes "jdoe", and the button is enabled because the trimmed length is 4. With the field empty, or holding "   ", the present code starts the change process with "" or "   " and then reloads the password field. The new code keeps the button disabled, getTypedUserID returns "" and its length is 0. If the handler is still reached through Enter or a stale button, it returns before the process is created, and the password field keeps its text.

The header comment of the class describes what the "..." button does, so I extend it. It now says the button is enabled only while the user ID field holds something other than blanks, that Enter in the field starts the same process, and that the ID is passed without surrounding blanks. The layout description stays correct, because no component is added or moved. DialogPreference still constructs the panel with the same single Frame argument, and every field keeps its name.

A test should pin down several cases. A fresh panel has button1 disabled. Setting the user ID text to "x" and firing the text event enables it. Setting it to "   " disables it again. Invoking the handler with a blank field creates no change process and leaves textFieldPassword unchanged. Invoking it with "  jdoe  " hands "jdoe" to the process. An action event on the user ID field behaves exactly like the button handler.

@@ -2,6 +2,9 @@
  * Preference panel with a user ID field, a masked password field with a "..." button, and a button
  * that opens a password-reminder web page. The "..." button runs a password change process for the
  * typed user ID, then reloads the password field from the stored PREF_RUCPASSWORD preference.
+ * The "..." button is enabled only while the user ID field holds something other than blanks, and
+ * pressing Enter in the user ID field starts the same process. The user ID is passed without
+ * leading or trailing blanks.
  * Labels and inputs sit in two 8-row grids, labels west and inputs center. Only the first two rows
  * are labeled; below them come an empty spacer row and the reminder button row.
  */
@@ -20,6 +23,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
 
 public class PanelPrefASP extends Panel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -48,6 +52,8 @@
             jbInit();
             textFieldPassword.setEchoChar('*');
             parentFrame=frame;
+            // Start with the "..." button matching whatever the user ID field holds now.
+            updateChangeButton();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -77,6 +83,16 @@
                 button1_actionPerformed(e);
             }
         });
+        textFieldRucUserID.addTextListener(new java.awt.event.TextListener() {
+            public void textValueChanged(TextEvent e) {
+                textFieldRucUserID_textValueChanged(e);
+            }
+        });
+        textFieldRucUserID.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textFieldRucUserID_actionPerformed(e);
+            }
+        });
         panel5.setLayout(flowLayout1);
         this.add(panel1, BorderLayout.CENTER);
         panel1.add(textFieldRucUserID, null);
@@ -97,11 +113,40 @@
     }
 
     void button1_actionPerformed(ActionEvent e) {
-        // The user ID is taken as typed, with no check, so it may be empty.
-        String userID=textFieldRucUserID.getText();
+        // Blanks around the user ID are dropped, and a blank ID starts nothing. The button is
+        // normally disabled then, but the field text may have been set without a text event.
+        String userID=getTypedUserID();
+        if(userID.length()==0) {
+            updateChangeButton();
+            return;
+        }
         new RucPasswordChangeProcessAWT(parentFrame,userID).change();
         // The field is refreshed from the stored preference after change() returns, not from what
         // was typed, so it shows whatever the change process left in PREF_RUCPASSWORD.
         textFieldPassword.setText(PmlProperty.get(PmlProperty.PREF_RUCPASSWORD));
     }
+
+    void textFieldRucUserID_textValueChanged(TextEvent e) {
+        updateChangeButton();
+    }
+
+    void textFieldRucUserID_actionPerformed(ActionEvent e) {
+        // Enter in the user ID field takes the same path as the "..." button.
+        button1_actionPerformed(e);
+    }
+
+    /**
+     * Returns the typed user ID without leading or trailing blanks, never null.
+     */
+    private String getTypedUserID() {
+        String text=textFieldRucUserID.getText();
+        return text==null ? "" : text.trim();
+    }
+
+    /**
+     * Enables the "..." button only while the user ID field holds something other than blanks.
+     */
+    private void updateChangeButton() {
+        button1.setEnabled(getTypedUserID().length()>0);
+    }
 }
